On phones, a dialog slide that has both a start and an end image squeezes the chat list between two side image columns, exactly as on a tablet, so little width is left for the text. On small screens the list should take the full dialog area, with the speakers' images shown next to their lines instead. Tablets and slides with a single image should look as they do today.

The layout choice in bindContent has only two outcomes. If property.layout is "SINGLE_IMAGE" or endImage is null, imageBottomListTop runs. In every other case tabletImages runs and hasChatBubbles is set to false, whatever the size of the screen. A phone therefore gets the three-column arrangement that is meant for tablets, and the chat lines wrap in a narrow middle column.

The class already holds most of what is needed. phoneImages exists as a third arrangement, but this branch never calls it. hasChatBubbles is handed to getChatItemImage, yet here it only ever receives false. I want to connect the two: on a phone, call phoneImages and set hasChatBubbles to true, so that getChatItemImage probably returns the speaker's image for each line. Setting the flag matters as much as the layout, because without it both images would disappear and the user would lose the cue for who is speaking. How the list row draws that image still has to be checked on a small device.

For the decision I prefer the smallest screen width over a new value of property.layout. A layout value would make content authors choose per slide something that depends on the device, and existing content would gain nothing. I use smallestScreenWidthDp rather than the current width, because a phone in landscape can be wide while still being a phone. The limit is 600 dp, the usual Android boundary for tablets. Android reports 0 when the value is undefined, so the range starts at 1 and an undefined width keeps the side images.

Take content with both images and a layout other than "SINGLE_IMAGE". At a smallest width of 360 dp, the present code calls tabletImages and leaves hasChatBubbles false. With the new branch, isPhoneScreen is true, phoneImages runs and hasChatBubbles becomes true. At 800 dp, isPhoneScreen is false, so tabletImages runs with the flag false, as it does now. If endImage is null at 360 dp, useImageBottomLayout is checked first and still selects imageBottomListTop. That order also keeps endImage non-null in both remaining branches, which tabletImages relies on.

The flag has to be set before the dialog lines are built, and the branch sits at the top of bindContent, so the order is right. The comments on hasChatBubbles and on the layout choice must change too, since they describe only the old outcomes. A test should pin down the boundary: 599 selects the phone arrangement, while 600 and 0 select the tablet one. It should also check that "SINGLE_IMAGE" content on a phone still shows the one dialog image, and that the dialog lines carry an image only in the phone arrangement.

@@ -113,9 +113,22 @@
     private lateinit var questionMultipleChoiceLayout: QuestionMultipleChoiceLayout
 
     /**
-     * Passed to getChatItemImage; it is false unless something sets it.
+     * Passed to getChatItemImage for every dialog line; bindContent sets it to true only for the
+     * phone layout, where no image is shown beside the list.
      */
     private var hasChatBubbles = false
+
+    /**
+     * Screens whose smallest width is below this value in dp count as phones.
+     */
+    private val minTabletWidthDp = 600
+
+    /**
+     * The range starts at 1 because Android reports 0 for an undefined width; such a screen keeps
+     * the tablet layout.
+     */
+    private val isPhoneScreen =
+        resources.configuration.smallestScreenWidthDp in 1 until minTabletWidthDp
 
     /**
      * The view lookups below depend on these ids being present in the inflated landscape layout.
@@ -265,18 +278,23 @@
 
     private fun bindContent(multipleChoiceContent: DialogAudioMultipleChoiceContent) {
         // One picture at the bottom is used for the SINGLE_IMAGE layout or when no end image
-        // exists; otherwise images flank the list. This guarantees endImage is non-null in
+        // exists. Otherwise phones show the images inside the chat lines, and larger screens show
+        // them on both sides of the list. Checking this first guarantees endImage is non-null in
         // tabletImages.
         val useImageBottomLayout =
             multipleChoiceContent.property.layout == "SINGLE_IMAGE" ||
                     multipleChoiceContent.endImage == null
 
-        if (useImageBottomLayout) {
-            imageBottomListTop(multipleChoiceContent)
-        } else {
-            tabletImages()
-
-            hasChatBubbles = false
+        when {
+            useImageBottomLayout -> imageBottomListTop(multipleChoiceContent)
+            isPhoneScreen -> {
+                phoneImages()
+                hasChatBubbles = true
+            }
+            else -> {
+                tabletImages()
+                hasChatBubbles = false
+            }
         }
 
         userFriendlyAnswer = Text.replaceColumnWithComma(multipleChoiceContent.answer)
@@ -441,6 +459,9 @@
         Image.loadTo(content.startImage, startImage)
     }
 
+    /**
+     * Hides all image views and gives the list the combined width of the three tablet columns.
+     */
     private fun phoneImages() {
         ConstraintSet().also { set ->
             set.clone(parentLayout)
